When the credentials of a certificate-authenticated device are incomplete in more than one way, the error names only the first gap. Someone preparing a device certificate or an endpoint call mends the device id, tries again, and only then learns that the instance id or the targeted device is missing too.

The failure should name everything that is missing in one message, including an absent certificate name together with an absent endpoint device. With a single gap the message should read exactly as it does today, and the exception type should stay the same.

The constructor of CertificateAuthData checks its input in sequence and throws at the first gap. It looks for the certificate name, then the device id, then the instance id, and finally, if an endpointElement is given, the device of the endpoint. Each check has its own throw, so whatever comes after the first failing check is never examined. That is the whole cause: the knowledge that several parts are missing is never gathered.

Take credentials whose common name is just "tenantId:5", with an endpointElement that has no value. Today the message is "Invalid credentials: missing device id in certificate name", although the instance id and the endpoint's device are absent as well. It takes three rounds to learn the full picture. With the new behaviour the one message is "Invalid credentials: missing device id in certificate name, instance id in certificate name, " followed by the text of the endpoint element.

The simplest way is to collect the missing parts in a list and throw once at the end. All four existing messages share the prefix "Invalid credentials: missing ", and what follows is exactly the description of the part. If I store those remainders as list entries and join them with a comma, a list of one entry yields the present text character for character. A common name that has a device id but no instance id, with the endpoint's device present, still gives "Invalid credentials: missing instance id in certificate name".

I could instead add a combined check for device id and instance id in front of the two single ones. That handles one pairing but leaves the endpoint out, and each further combination would need another condition and another text. A new exception type carrying the missing parts is also possible, but CommandData, ConnectData and IngestData all extend this class, and code that creates them probably handles IllegalArgumentException. Keeping that type means nothing there has to change.

The absent certificate name needs a little care. Today it ends construction before any field is extracted, and the extraction must still not run on a null array. I therefore move the reading of the name into a private method that notes "certificate name" as missing and returns early in that case. It does not go on to report the device id and instance id, because they are a mere consequence of the missing name and would only be noise. The endpoint is still checked afterwards, so a missing name and a missing endpoint device are reported together.

One difference in order follows from this: the endpoint property is now looked up even if the certificate name turned out to be incomplete. The value is cast to String, so a value of another type would fail with a ClassCastException where the missing id used to be reported first. Such a value already fails that way with a complete certificate, so I accept this. Null credentials keep their own immediate failure, since there is nothing to look into.

The gateway id and tenant id stay out of the list. The present checks do not require them, and this is about reporting the known requirements more fully, not about adding new ones. What is accepted and what is refused is therefore the same as before; only the text for several gaps grows. The constructor's Javadoc still holds, but it should also say that the message names every missing part, because that is now something a reader can count on. The list needs two imports from java.util.

Tests should pin the single-gap messages first: no certificate name, no device id, no instance id and no endpoint device, each with its exact text. Then come the combinations: both ids missing, both ids plus the endpoint device, and a missing name plus the endpoint device, the last without any mention of the ids. A case with a null endpointElement should show that no endpoint part is reported, and complete credentials should still build an object with all its values filled.

@@ -5,6 +5,8 @@
 import com.sap.iotservices.system.AuthElement;
 import com.sap.iotservices.ws.certs.GatewayCertPatternUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -28,7 +30,8 @@
 
 	/**
 	 * Fails with IllegalArgumentException when the certificate name, its device or instance id, or
-	 * the endpoint's device (when endpointElement is given) is missing.
+	 * the endpoint's device (when endpointElement is given) is missing. The message names every
+	 * missing part, not only the first one.
 	 * 
 	 * @param endpointElement the credential holding the alternateId of the targeted device, or null
 	 */
@@ -36,25 +39,16 @@
 		if (credentials == null) {
 			throw new IllegalArgumentException("Null authentication credentials");
 		}
-		String[] commonName = getCommonName(credentials);
-		if (commonName == null) {
-			throw new IllegalArgumentException("Invalid credentials: missing certificate name");
-		}
-		deviceAlternateId = GatewayCertPatternUtils.extractMatchingValue(commonName, DEVICE_PATTERN_SINGLE);
-		instanceId = GatewayCertPatternUtils.extractMatchingValue(commonName, GatewayCertPatternUtils.INSTANCE_PATTERN_SINGLE);
-		gatewayId = GatewayCertPatternUtils.extractMatchingValue(commonName, GatewayCertPatternUtils.GATEWAY_PATTERN_SINGLE);
-		tenantId = GatewayCertPatternUtils.extractMatchingValue(commonName, GatewayCertPatternUtils.TENANT_PATTERN_SINGLE);
-		if (deviceAlternateId == null) {
-			throw new IllegalArgumentException("Invalid credentials: missing device id in certificate name");
-		}
-		if (instanceId == null) {
-			throw new IllegalArgumentException("Invalid credentials: missing instance id in certificate name");
-		}
+		List<String> missing = new ArrayList<>();
+		readCertificateName(getCommonName(credentials), missing);
 		if (endpointElement != null) {
 			deviceAlternateIdFromEndpoint = (String) credentials.getProperty(endpointElement);
 			if (deviceAlternateIdFromEndpoint == null) {
-				throw new IllegalArgumentException("Invalid credentials: missing " + endpointElement);
+				missing.add(endpointElement.toString());
 			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Invalid credentials: missing " + String.join(", ", missing));
 		}
 	}
 
@@ -65,6 +59,27 @@
 		}
 		String cn = (String) credentials.getProperty(AuthElement.CLIENT_COMMON_NAME);
 		return cn == null ? null : new String[] { cn };
+	}
+
+	/**
+	 * Takes the identity from the common name and adds a description of each required part that is
+	 * absent to missing. Without a common name only the name itself is reported, not its fields.
+	 */
+	private void readCertificateName(String[] commonName, List<String> missing) {
+		if (commonName == null) {
+			missing.add("certificate name");
+			return;
+		}
+		deviceAlternateId = GatewayCertPatternUtils.extractMatchingValue(commonName, DEVICE_PATTERN_SINGLE);
+		instanceId = GatewayCertPatternUtils.extractMatchingValue(commonName, GatewayCertPatternUtils.INSTANCE_PATTERN_SINGLE);
+		gatewayId = GatewayCertPatternUtils.extractMatchingValue(commonName, GatewayCertPatternUtils.GATEWAY_PATTERN_SINGLE);
+		tenantId = GatewayCertPatternUtils.extractMatchingValue(commonName, GatewayCertPatternUtils.TENANT_PATTERN_SINGLE);
+		if (deviceAlternateId == null) {
+			missing.add("device id in certificate name");
+		}
+		if (instanceId == null) {
+			missing.add("instance id in certificate name");
+		}
 	}
 
 	@Override
